The subtotal tests for the all-items report each build data that falls into one group, so nobody checks that a subtotal function keeps separate groups apart. A dataset with two cost centers in one period, or two periods, is never reduced. The group function is also only tried with a single cost object. We want cases where several groups are reduced at once, with each subtotal's amounts and order markers checked on their own. Those cases should find their subtotal rows by label rather than by position, so they do not depend on the order groups come back in.

Every row this test class builds starts from the same currency 1, period 1 and cost center 5 named "Workshop". The header comment says so: a test lands in a single subtotal group unless a row overrides these defaults. The cost center, period and grand total tests all assert assertEquals(1, out.size()). So each of them checks one reduced row, and the only multi-group case in the class is the plain sum function test, which groups by costobject.

That leaves a real gap for the functions that build the report's subtotal lines. A CalcAllItemCostCenterFunction that mixed amounts across groups, or labelled every subtotal with the first group's name, would pass costCenterFunctionMakesTheCostCenterSubtotal. The only group it ever sees holds both rows. The same goes for CalcAllItemPeriodFunction. Its test does put a second cost center into play, but only so that both rows fall into one period group. CalcAllItemGroupFunction is only tried with cost object 1, so we never see that it gives one merged row per cost object.

What I want are cases that reduce several groups in one pass and check every output row by itself. First, a cost center subtotal with two centers in the same period. Second, a period subtotal with two periods. Third, a group function run with two interleaved cost objects.

The awkward part is telling the output rows apart. The rows helper keeps whatever order the dataset yields, and the sum test uses out.get(0) and out.get(1) on that order. I do not want the new subtotal cases to rest on group order as well. Nothing in these lines promises that groups come back sorted by cost center id or period id. An index-based assertion could then fail for reasons that have nothing to do with the function under test.

The subtotal rows already carry a distinguishing label that the existing tests pin down. The cost center subtotal appends "小计" to costcentername, and the period subtotal appends it to periodname. So I add a small helper, rowNamed, that takes the output list, a text field and a name. It collects every row whose getString for that field equals the name, asserts that exactly one matched, and returns it.

Requiring exactly one match, not just the first hit, matters. If a function produced two rows with the same label, that is itself a defect, and the helper would report it with the field and name as the message, in the same spirit as assertAmount. The helper uses only getString and assertEquals, which the file already uses, so no new import is needed.

I considered looking rows up by their long keys, such as costcenter or period, with getLong. I rejected it because the existing tests never check whether the subtotal functions keep those keys. The cost center function is shown to zero costobject, and it may well zero or keep other columns. Keying on the labels relies only on behaviour the class already asserts.

For the cost center case I use three rows in period 1. Cost objects 1 and 3 stay in the default "Workshop" center, with pdcurramount 10 and 20 and diff 1 and 2. Cost object 2 moves to cost center 6 named "Assembly", with pdcurramount 4 and diff 3. It is grouped by currency, period, costcenter and costcentername, exactly as the existing test does.

The expected result is two rows. "Workshop小计" has pdcurramount 30, diff 3 and costcenterord "1". "Assembly小计" has pdcurramount 4, diff 3, periodord "0" and costcenterord "1". Those markers match what the single-group test already expects of a cost center subtotal. Putting the Workshop rows first and third means a function that only summed adjacent rows would be caught.

For the period case, cost objects 1 and 3 stay in period 1 with totalamount 8 and 4. Cost object 2 moves to period 2, periodname "2024-02", with totalamount 5. Grouping by currency and period should give "2024-01小计" with 12 and "2024-02小计" with 5, both with periodord "1", and the February row with costcenterord "1".

I deliberately do not assert costcentername on the period rows. The existing test's comment ties the blanked name to the group spanning two centers. Whether a single-center period subtotal is also blanked is not something I can confirm, so the new case leaves it alone rather than guess.

For the group function I interleave cost objects 1, 2, 1 with materials 11, 21, 12 and pdendamount 40, 9 and 12. These are grouped by costobject. Neither merged row carries a text label, and I do not know whether the function keeps costobject. So this case checks that there are two rows and that every row has material 0. It also checks that pdendamount across the output adds up to 61. That is 52 for object 1 plus 9 for object 2, which catches a row lost or counted twice without relying on order.

Under the present code, none of these inputs is ever reduced, so a cross-group mix-up goes unnoticed. With the new cases, the two-center input must yield exactly two labelled rows with 30 and 4. A function that summed everything into one row would fail the size check, and one that put the wrong name on a row would fail the rowNamed lookup. The period input likewise must yield 12 and 5 under their own labels.

Two comments become inaccurate and need mending. The header says results are compared in dataset order, and it should now also say that multi-group subtotal tests find rows by their label. The comment in rows says the tests index into that order, and it should say that only some do, while the others use the lookup helper. The existing tests, their inputs and their assertions stay exactly as they are. Only new cases and the helper are added.

@@ -3,8 +3,9 @@
  * column layout, grouping it by the keys each report step uses, and reducing every group with the
  * function under test. Every row starts from the same currency, period and cost center defaults,
  * so a test lands in a single subtotal group unless a row overrides them. Results are collected in
- * dataset order and compared field by field. Amounts are compared with compareTo, so only their
- * values count and not their scale.
+ * dataset order and compared field by field. Tests that expect several subtotal rows look each one
+ * up by its label instead of by position, so they do not depend on the order groups come back in.
+ * Amounts are compared with compareTo, so only their values count and not their scale.
  */
 package kd.macc.sca.report.calcall.handle;
 
@@ -101,7 +102,8 @@
 
     private static List<Row> rows(DataSetX ds) {
         List<Row> list = new ArrayList<>();
-        // Keeps the order the dataset yields, and the tests index into that order.
+        // Keeps the order the dataset yields. Some tests index into that order; tests with several
+        // subtotal rows find them with rowNamed instead.
         ds.toDataSet().forEach(list::add);
         return list;
     }
@@ -110,6 +112,22 @@
         // compareTo ignores scale, so "15.5" matches 15.50, and the field name becomes the failure
         // message. A null field throws instead of failing the assertion.
         assertEquals(field, 0, new BigDecimal(expected).compareTo(row.getBigDecimal(field)));
+    }
+
+    /**
+     * The one output row whose text field equals the given name. Subtotal rows are told apart by
+     * their labels, so multi-group tests do not rely on the order groups come back in.
+     */
+    private static Row rowNamed(List<Row> out, String field, String name) {
+        List<Row> matches = new ArrayList<>();
+        for (Row r : out) {
+            if (name.equals(r.getString(field))) {
+                matches.add(r);
+            }
+        }
+        // Exactly one match is expected; the field and name become the failure message.
+        assertEquals(field + "=" + name, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -148,6 +166,24 @@
         // Material and resource are zeroed even though the first row carried resource 3.
         assertEquals(Long.valueOf(0L), out.get(0).getLong("material"));
         assertEquals(Long.valueOf(0L), out.get(0).getLong("resource"));
+    }
+
+    @Test
+    public void groupFunctionKeepsOneRowPerCostObject() {
+        DataSetX ds = data(
+                row("costobject", 1L, "material", 11L, "pdendamount", "40"),
+                row("costobject", 2L, "material", 21L, "pdendamount", "9"),
+                row("costobject", 1L, "material", 12L, "pdendamount", "12"));
+        List<Row> out = rows(ds.groupBy(new String[] {"costobject"}).reduceGroup(new CalcAllItemGroupFunction()));
+        // Two cost objects give two merged rows, and neither keeps a material.
+        assertEquals(2, out.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (Row r : out) {
+            assertEquals(Long.valueOf(0L), r.getLong("material"));
+            total = total.add(r.getBigDecimal("pdendamount"));
+        }
+        // 40 + 12 for object 1 and 9 for object 2: nothing is lost or counted twice.
+        assertEquals(0, new BigDecimal("61").compareTo(total));
     }
 
     @Test
@@ -174,6 +210,27 @@
     }
 
     @Test
+    public void costCenterFunctionMakesOneSubtotalPerCostCenter() {
+        DataSetX ds = data(
+                row("costobject", 1L, "pdcurramount", "10", "diff", "1"),
+                row("costobject", 2L, "costcenter", 6L, "costcentername", "Assembly", "pdcurramount", "4", "diff", "3"),
+                row("costobject", 3L, "pdcurramount", "20", "diff", "2"));
+        List<Row> out = rows(ds.groupBy(new String[] {"currency", "period", "costcenter", "costcentername"})
+                .reduceGroup(new CalcAllItemCostCenterFunction()));
+        // Same period, two cost centers: one subtotal each, told apart by their labels.
+        assertEquals(2, out.size());
+        Row workshop = rowNamed(out, "costcentername", "Workshop小计");
+        assertAmount("30", workshop, "pdcurramount");
+        assertAmount("3", workshop, "diff");
+        assertEquals("1", workshop.getString("costcenterord"));
+        Row assembly = rowNamed(out, "costcentername", "Assembly小计");
+        assertAmount("4", assembly, "pdcurramount");
+        assertAmount("3", assembly, "diff");
+        assertEquals("0", assembly.getString("periodord"));
+        assertEquals("1", assembly.getString("costcenterord"));
+    }
+
+    @Test
     public void periodFunctionMakesThePeriodSubtotal() {
         DataSetX ds = data(
                 row("costobject", 1L, "totalamount", "8"),
@@ -191,6 +248,24 @@
     }
 
     @Test
+    public void periodFunctionMakesOneSubtotalPerPeriod() {
+        DataSetX ds = data(
+                row("costobject", 1L, "totalamount", "8"),
+                row("costobject", 2L, "period", 2L, "periodname", "2024-02", "totalamount", "5"),
+                row("costobject", 3L, "totalamount", "4"));
+        List<Row> out = rows(ds.groupBy(new String[] {"currency", "period"}).reduceGroup(new CalcAllItemPeriodFunction()));
+        // Two periods give two subtotals, each labelled with its own period name.
+        assertEquals(2, out.size());
+        Row january = rowNamed(out, "periodname", "2024-01小计");
+        assertAmount("12", january, "totalamount");
+        assertEquals("1", january.getString("periodord"));
+        Row february = rowNamed(out, "periodname", "2024-02小计");
+        assertAmount("5", february, "totalamount");
+        assertEquals("1", february.getString("periodord"));
+        assertEquals("1", february.getString("costcenterord"));
+    }
+
+    @Test
     public void allSumFunctionMakesTheGrandTotal() {
         DataSetX ds = data(
                 row("costobject", 1L, "stdamount", "6"),
